Opening the chapter list takes three unrelated requests: the chapters, the account's discount and the book's auto-subscribe setting. Each answers on its own, so nothing tells the screen when it has the whole picture, and prices or the auto-subscribe switch can change after the list is drawn. We want one request that delivers all three together, and one way to hand them to the view. A failed chapter request must still be an error. A missing discount or setting must not hide the list, and must not look like "no discount" or "off". Existing requests, callbacks and implementers must keep working unchanged.

The contract offers getChapters, getDiscount and judgeAuto as three separate Observables, and nothing in it relates them. Whoever opens the screen has to subscribe three times and decide alone when enough has arrived. On the view side the matching callbacks are separate as well, so a list can be drawn first and then corrected when the account or the auto-subscribe state turns up. The need is a combined answer with a clear rule for partial failure, and the contract is the right home for that rule because both the model and the view are bound by it.

MangaChaptersModel implements IModel in Kotlin and MangaChaptersActivity implements IView, so a new abstract method on either interface would stop them compiling. I therefore make both additions default methods built only from operations the contract already declares. The Kotlin model inherits getChapterOverview and the activity inherits onChapterOverview without a line changing in either. The existing signatures stay exactly as they are, and MangaChaptersPresenter can move to the combined request whenever that suits.

The three answers do not have equal weight. Without chapters there is no screen to show, while a list without a discount or a known auto setting is still useful. So getChapters runs first and its error passes straight through to the subscriber. Only when a ChapterResult arrives do I ask for the other two, and those run side by side through zip.

The obvious alternative is to zip all three at once, which saves one round trip. I decide against it because of the offline case. There all three requests tend to fail almost together; the chapter error would end the zip and dispose the other two, and their late errors would then have no subscriber. RxJava sends such errors to its global handler, which on Android normally brings the app down unless the emitters guard against it. Asking for chapters first avoids that race and also spares two pointless requests after a failure. The price is that the combined answer arrives one step later than the chapters alone, and a caller who cannot accept that still has getChapters.

For the two secondary requests I use materialize followed by take(1). That turns whatever happens first, a value, an error or an empty completion, into exactly one Notification, so zip always has a pair to combine. Notification.getValue returns null for anything that is not a value, and that null goes into ChapterOverview. An onErrorReturnItem would need an invented DiscountResult or AutoResult to stand for failure, and an invented one could easily pass for a real answer. Null with a documented meaning is more honest: the discount or the setting is unknown, not absent or off.

Take uid "42" and bookId "7", with chapters and the auto setting answering and the discount request failing. Today the caller gets a ChapterResult on one stream, an AutoResult on another and an error on a third, in whatever order they finish. With getChapterOverview the same situation gives one ChapterOverview whose getChapters and getAuto return those two results and whose getDiscount returns null, with no error signalled. If instead the chapter request fails, the subscriber gets that same error, no ChapterOverview is emitted, and neither getDiscount nor judgeAuto is called.

ChapterOverview carries the raw result objects, while the view works with List<Chapter>, UserAccount and a boolean. Unpacking a result is probably already the presenter's work for the separate requests, so I leave it there and do not make the contract depend on the inner shape of the results. onChapterOverview accordingly takes the unpacked values, with auto as a boxed Boolean so that unknown can be expressed.

Its default body forwards to the callbacks that already exist. The account and the auto state go first and the chapters last, so that a view which draws its rows in onChapters already knows both by then. Null values are skipped, so a view is never told that auto-subscribe is off merely because the lookup failed. For an empty list, a null account and auto set to true, the view gets onAutoSubscribe(true) followed by onChaptersEmpty, and onDiscount is not called. It still has to be checked that the activity's onDiscount and onAutoSubscribe tolerate being called before the list is there; if not, it can override the method.

Some limits remain. A secondary request that never answers at all holds back the overview, so this relies on the network layer timing out, which it probably does. The combined request sends uid to getChapters and getDiscount but only bookId to judgeAuto, because that is all judgeAuto accepts. I extend the comments on both secondary calls so that the difference between a failure and a negative answer is written down where the calls are declared.

A test can use a small fake IModel built from Observable.just, Observable.error and Observable.empty. It should pin down that a full answer carries all three results, that an error or an empty completion from either secondary call yields null for that part only, and that a chapter error is passed on without the secondary calls being made. For the view, a recording fake should confirm the callback order, the skipped nulls, and that null and empty lists both end in onChaptersEmpty.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for a chapter list screen. The model fetches chapters, chapter content,
  * recharge options and discount details, places orders, buys single chapters, and reads or sets a
- * book's auto-subscribe setting, each as an RxJava Observable. The view receives chapter lists,
+ * book's auto-subscribe setting, each as an RxJava Observable. It can also deliver chapters,
+ * discount and auto-subscribe setting together as one overview. The view receives chapter lists,
  * payment and account data, subscription events and auto-subscribe state.
  */
 package com.garrolin.appread.ui.contract;
@@ -27,6 +28,34 @@
 import java.util.List;
 
 public interface MangaChaptersContract {
+    /**
+     * Everything the screen needs for its first state. The discount and the auto setting are null
+     * when they could not be fetched, which means unknown, not "no discount" or "off".
+     */
+    final class ChapterOverview {
+        private final ChapterResult chapters;
+        private final DiscountResult discount;
+        private final AutoResult auto;
+
+        public ChapterOverview(ChapterResult chapters, DiscountResult discount, AutoResult auto) {
+            this.chapters = chapters;
+            this.discount = discount;
+            this.auto = auto;
+        }
+
+        public ChapterResult getChapters() {
+            return chapters;
+        }
+
+        public DiscountResult getDiscount() {
+            return discount;
+        }
+
+        public AutoResult getAuto() {
+            return auto;
+        }
+    }
+
     interface IModel extends IBaseModel {
 
         Observable<ChargeResult> getChargeList();
@@ -42,6 +71,17 @@
 
         Observable<ChapterResult> getChapters(String uid, String bookId, String order, String book);
 
+        /**
+         * Fetches the chapters, then the discount and the auto setting side by side. Only a
+         * chapter failure is an error; a failure of the other two leaves that part null.
+         */
+        default Observable<ChapterOverview> getChapterOverview(String uid, String bookId, String order, String book) {
+            return getChapters(uid, bookId, order, book).concatMap(chapters -> Observable.zip(
+                    getDiscount(uid).materialize().take(1),
+                    judgeAuto(bookId).materialize().take(1),
+                    (discount, auto) -> new ChapterOverview(chapters, discount.getValue(), auto.getValue())));
+        }
+
         Observable<ReadResult> readContent(String login, String id);
 
         Observable<CodeResult> buySingle(String uid,
@@ -50,6 +90,9 @@
                                 String rechargeType,
                                 String charge);
 
+        /**
+         * An error here means the discount is unknown, not that the user has none.
+         */
         Observable<DiscountResult> getDiscount(String uid);
 
         /**
@@ -60,7 +103,8 @@
                               String auto);
 
         /**
-         * Takes only the book id, with no user id, unlike setAuto.
+         * Takes only the book id, with no user id, unlike setAuto. An error here means the setting
+         * is unknown, not that it is off.
          */
         Observable<AutoResult> judgeAuto(String bookId);
     }
@@ -71,6 +115,24 @@
         void onChaptersError(Throwable throwable);
 
         void onChaptersEmpty();
+
+        /**
+         * Receives the unpacked parts of a ChapterOverview. A null account or auto is unknown and
+         * is not reported; the chapters come last, so the list is drawn with the rest in place.
+         */
+        default void onChapterOverview(List<Chapter> chapters, UserAccount account, Boolean auto) {
+            if (account != null) {
+                onDiscount(account);
+            }
+            if (auto != null) {
+                onAutoSubscribe(auto);
+            }
+            if (chapters == null || chapters.isEmpty()) {
+                onChaptersEmpty();
+            } else {
+                onChapters(chapters);
+            }
+        }
 
         void onDownloadSucc();
 
